Decoding a user-info message fails outright when one of its six known tags arrives with the wrong wire type, for example a varint under the guid tag or a fixed32 under ip_stack. The whole enclosing batch request is then lost, even though the other fields are fine.

A mismatched value should instead be treated like data under an unknown tag. The field stays unset, the bytes are kept and written back as received, and the rest of the message decodes normally. Well-formed messages must decode exactly as they do today.

The decode loop routes each of tags 1 to 6 straight to a typed adapter: STRING for guid and free_code, INT32 for the other four. Nothing checks the wire type that nextTag just read before handing the reader to that adapter. The default branch is the only place that looks at peekFieldEncoding, and it only runs for tags the switch does not know.

So if a sender puts a varint under tag 1, or a fixed32 under tag 2, the typed adapter is asked to read an encoding it does not expect. The reader then either fails the whole decode, probably with a ProtocolException, or reads the wrong number of bytes and loses alignment for everything after it.

This message sits inside the batch-vinfo request, which decodes it with TVKPlayUserInfo.ADAPTER.decode(reader) in the middle of its own loop. A failure here therefore takes down the parent message too, not just the user info.

The fix rests on machinery this adapter already has for unknown tags. Reading a value with the raw adapter of its actual FieldEncoding always consumes exactly the bytes that encoding occupies. Storing it with addUnknownField then keeps it, and encode writes it back after the known fields.

For a known tag, I compare peekFieldEncoding against the encoding its field is written with: LENGTH_DELIMITED for the two strings and VARINT for the four int32 values. On a match the typed adapter runs exactly as before. On a mismatch the value goes down the unknown-field path under the tag it arrived with. I pull that three-line sequence out of the default branch into one private static helper, so all seven call sites share it and the explanatory comment moves with it.

I considered other ways to handle this. Catching the exception around each typed decode does not work, because after a failed or partial read the reader is no longer at a field boundary. Silently dropping the value would also work, but it breaks the promise in the header comment that unrecognised bytes are preserved. Widening the int32 fields to also accept LENGTH_DELIMITED as packed data is not something any encoder of this message produces, since encode always writes them as single varints, so strict matching is the simpler contract.

Take the two bytes 08 05, which are tag 1 with wire type 0 and the value 5. Today STRING.decode meets a varint and the decode aborts. Under the new lines, guid stays null, unknownFields holds 08 05, and encodedSize and encode both account for those two bytes after the known fields. Now take 10 03 15 01 00 00 00, a valid ip_stack of 3 followed by tag 2 as fixed32. Today the second field aborts the decode. Under the new lines, ip_stack is 3 and the five fixed32 bytes land in unknownFields. The earlier valid value is not overwritten, which I note next to the existing "last value wins" comment. A message in which every known tag has its proper type takes exactly the old path and decodes to the same values with the same unknown fields.

The consequences follow from code that is already there. A message decoded with a mismatched field is unequal to one built with the same six values, just as the equals comment already describes for unknown tags. redact clears unknownFields, so the mismatched bytes vanish there too. Re-encoding may now emit a tag number twice with different wire types, but a reader of this same class will route the second one to unknown fields again. I also update the class header and the comment on the tag fields, so that the wire type is stated as part of the contract that decode enforces.

Tests should pin down several things. A varint under tag 1 and under tag 6 must leave those fields null. A fixed32 and a fixed64 under an int32 tag must leave the field null and the bytes in unknownFields. A mismatched tag after a valid one must keep the valid value. Decode then encode must reproduce the input bytes. A fully well-formed message must still round-trip unchanged.

@@ -1,9 +1,10 @@
 /*
  * Immutable Wire protobuf message with six optional fields: two strings and four int32 values. A
  * Builder assembles it, and a private adapter, published as ADAPTER, handles the binary form.
- * Decoding reads tags until the message ends and routes each known tag to the matching Builder
- * setter. Encoding and size calculation visit the same tags in ascending order and skip nulls.
- * Bytes under unknown tags are kept with the fields and written back after them.
+ * Decoding reads tags until the message ends and routes each known tag that carries its field's
+ * wire type to the matching Builder setter. Encoding and size calculation visit the same tags in
+ * ascending order and skip nulls. Bytes under unknown tags, and under known tags with the wrong
+ * wire type, are kept with the fields and written back after them.
  */
 package com.tencent.qqlive.protocol.pb;
 
@@ -47,7 +48,8 @@
 
     /**
      * Tags 1 to 6 form the wire contract. decode, encode and encodedSize each list them, and all
-     * three must change together for any new or renumbered field.
+     * three must change together for any new or renumbered field. The wire type of each tag is
+     * part of that contract: decode checks it per tag, so a changed field type changes there too.
      */
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", tag = 1)
     public final String guid;
@@ -248,28 +250,49 @@
             long token = reader.beginMessage();
             for (int tag; (tag = reader.nextTag()) != -1; ) {
                 // Repeated tags keep the last value: free_code sent as "a" and then "b" ends as
-                // "b".
+                // "b". A known tag with another wire type than its field's is kept as unknown and
+                // leaves any value already read for that field in place.
                 switch (tag) {
-                    case 1: builder.guid(ProtoAdapter.STRING.decode(reader)); break;
-                    case 2: builder.ip_stack(ProtoAdapter.INT32.decode(reader)); break;
-                    case 3: builder.new_net_type(ProtoAdapter.INT32.decode(reader)); break;
-                    case 4: builder.free_isp(ProtoAdapter.INT32.decode(reader)); break;
-                    case 5: builder.free_type(ProtoAdapter.INT32.decode(reader)); break;
-                    case 6: builder.free_code(ProtoAdapter.STRING.decode(reader)); break;
-                    // peekFieldEncoding gives the current field's wire type, and its raw adapter
-                    // consumes the value so the loop stays aligned; the value is then stored as an
-                    // unknown field.
-                    default: {
-                        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                        Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-                        builder.addUnknownField(tag, fieldEncoding, value);
-                    }
+                    case 1:
+                        if (reader.peekFieldEncoding() != FieldEncoding.LENGTH_DELIMITED) keepAsUnknown(reader, builder, tag);
+                        else builder.guid(ProtoAdapter.STRING.decode(reader));
+                        break;
+                    case 2:
+                        if (reader.peekFieldEncoding() != FieldEncoding.VARINT) keepAsUnknown(reader, builder, tag);
+                        else builder.ip_stack(ProtoAdapter.INT32.decode(reader));
+                        break;
+                    case 3:
+                        if (reader.peekFieldEncoding() != FieldEncoding.VARINT) keepAsUnknown(reader, builder, tag);
+                        else builder.new_net_type(ProtoAdapter.INT32.decode(reader));
+                        break;
+                    case 4:
+                        if (reader.peekFieldEncoding() != FieldEncoding.VARINT) keepAsUnknown(reader, builder, tag);
+                        else builder.free_isp(ProtoAdapter.INT32.decode(reader));
+                        break;
+                    case 5:
+                        if (reader.peekFieldEncoding() != FieldEncoding.VARINT) keepAsUnknown(reader, builder, tag);
+                        else builder.free_type(ProtoAdapter.INT32.decode(reader));
+                        break;
+                    case 6:
+                        if (reader.peekFieldEncoding() != FieldEncoding.LENGTH_DELIMITED) keepAsUnknown(reader, builder, tag);
+                        else builder.free_code(ProtoAdapter.STRING.decode(reader));
+                        break;
+                    default: keepAsUnknown(reader, builder, tag);
                 }
             }
             reader.endMessage(token);
             return builder.build();
         }
 
+        // peekFieldEncoding gives the current field's wire type, and its raw adapter consumes the
+        // value so the loop stays aligned; the value is then stored as an unknown field under the
+        // tag it arrived with.
+        private static void keepAsUnknown(ProtoReader reader, Builder builder, int tag) throws IOException {
+            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+            Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+            builder.addUnknownField(tag, fieldEncoding, value);
+        }
+
         @Override
         public TVKPlayUserInfo redact(TVKPlayUserInfo value) {
             Builder builder = value.newBuilder();
